The reply comment card always comes out as a fixed 4:3 image, 1080 by 810, and the reply text is capped at 5 or 6 lines whatever the target. Many share destinations show square or tall images better, and a long reply gets squeezed to the minimum text size or cut off because the card has no spare room. Callers should be able to ask for a square or portrait card that stays 1080 wide and gives the reply more lines. Existing callers that do not choose a shape must keep getting exactly today's 1080 by 810 card.

Today the card's geometry is hard-coded twice. In `create`, `width` is 1080 and `height` is `(int) Math.ceil(width * 3f / 4)`, which is 810, and those become the view's `FrameLayout.LayoutParams`. At the end of `init`, the same two lines are repeated to size the inflated content with `new LayoutParams(width, height)`. The reply text's line budget is a separate literal, `contentText.setMaxLines(shouldShowPraise ? 5 : 6)`. Nothing ties the line budget to the card height, and a caller has no way to ask for any other proportion.

That is the whole cause of the limitation. The card's shape is not a parameter, only a pair of literals. It would be tempting to add width and height arguments to `create`. But the line budget depends on the height, and the layout is designed around a fixed 1080 width with fixed text sizes of 87 down to 48. Arbitrary dimensions would let callers build cards the layout was never meant for, and would still leave the line budget to guesswork. A small closed set of shapes, each carrying its ratio and its two line limits, keeps every combination one that someone chose on purpose.

So I introduce a public nested enum of card shapes: LANDSCAPE at 4:3, SQUARE at 1:1 and PORTRAIT at 3:4. Each stores its width and height parts plus the maximum reply lines with and without the like line. The width stays one shared constant of 1080. The height is computed with the same rounding-up formula the code uses now: `(int) Math.ceil(CARD_WIDTH * (float) heightParts / widthParts)`. For LANDSCAPE that is 1080 * 3f / 4 = 810, identical to the present value. SQUARE gives 1080, and PORTRAIT gives 1080 * 4f / 3 = 1440. Keeping the ceil form means a future ratio that does not divide evenly still rounds the same way the current code does.

The line limits per shape are a design estimate. LANDSCAPE keeps exactly 5 and 6 so nothing changes for it. SQUARE adds 270 pixels of height, which at the top text size of 87 is roughly two more lines, so it gets 7 and 8. PORTRAIT adds 630 pixels, about five more lines, so it gets 10 and 11. `SizeAdjustingTextView` shrinks the text between 87 and 48 to fit the allowed lines, so a generous limit still lets short replies render large. These numbers should be checked visually against the inflated layout. I put them in the enum so that tuning them touches one place.

The view holds the chosen shape in a final field, set in the constructor before `init()` runs, because `init` now reads it for both the max lines and the content size. The existing three-argument constructor stays public with the same signature and delegates to a new four-argument constructor with LANDSCAPE. A null shape also falls back to LANDSCAPE. I choose a quiet fallback over a throw because the old default is always a sane card and the rest of this class tolerates missing pieces quietly; for example, a null comment simply leaves the nickname and reply text unset.

`create` gets the same treatment. The three-argument form keeps its signature and forwards LANDSCAPE. The new four-argument form builds the view with the shape and sizes the `FrameLayout.LayoutParams` from `view.shape`, so the outer params and the inner content params come from the same source. The duplicated `int width = 1080;` and ceil lines disappear from both `create` and `init`. With them goes the comment about "three quarters of the width", which would otherwise describe only one shape.

The adapter that builds these cards calls `create(activity, comment, callback)` with three arguments. After the change that call resolves to the unchanged three-argument overload and receives a LANDSCAPE card, so its output stays 1080 by 810 with the 5/6 line budget. `RemoveTask` reads the package-private `callback` field and calls `getBitmapFileUrl()`. I touch neither, so its flow of rendering, saving, invoking the callback and removing the view stays as it is.

`createBitmap` needs no change. It measures with the earlier measured width as an AT_MOST bound and an unspecified height. The content child has an exact height from the shape's params, so the LinearLayout measures to that child's height, which is 1080 for SQUARE or 1440 for PORTRAIT, and the bitmap follows. The `measure(0, 0)` at the end of `init` still runs after the content is added with the shape's dimensions, so the measured width used as the upper bound is still the 1080-wide content.

I also add a public `getCardShape()` accessor. A caller that passes a shape through, or gets the fallback, can then confirm what was actually rendered, for instance to pick a matching share intent or thumbnail ratio, without tracking it separately.

Some comments become false and need mending. The file header says the card is "1080 by 810". It should now say the card is 1080 wide and shaped by the chosen proportion, with 4:3 and 1080 by 810 as the default. The praise comment's example of "4 likes show it and limit the reply to 5 lines, while 3 likes hide it and allow 6" still holds for the landscape card. It needs to say so and note that taller shapes allow more lines. The threshold itself, `praiseNum > 3`, stays exactly as it is.

Two examples. A comment with `likenumber` "4" passed through the old three-argument `create` gets praise shown, `shape.getMaxLines(true)` of 5, and a 1080 by 810 card, the same as today. The same comment created with PORTRAIT gets praise shown, 10 lines and a 1080 by 1440 card. With `likenumber` "2" it gets praise hidden, 11 lines and the same 1440 height. A SQUARE card with 3 likes hides the like line and allows 8 lines at 1080 by 1080.

As for edge cases, the null-comment path is untouched. The card is still sized by its shape, but no avatar callback is registered and therefore no task is posted. That matches the existing documented behaviour, which this feature does not try to change. The enum constants are public so callers outside the package can name them, while `getMaxLines` stays package-private because only the view needs it. The stored ratio parts are never zero, so the division is safe.

A test should pin `getHeight()` to 810, 1080 and 1440 for the three shapes and `getWidth()` to 1080 for all. It should check `getMaxLines` for both praise states of each shape, with LANDSCAPE giving exactly 5 and 6. It should also confirm that the three-argument constructor and `create`, and a null shape, all report LANDSCAPE from `getCardShape()`. An instrumented test can check that a PORTRAIT card's saved bitmap is 1080 by 1440.

@@ -1,5 +1,6 @@
 /*
- * Builds an off-screen 1080 by 810 card for a reply comment, with nickname, optional like count,
+ * Builds an off-screen card for a reply comment, 1080 pixels wide and proportioned by a CardShape
+ * (4:3 by default, giving 1080 by 810), with nickname, optional like count,
  * auto-sized text, avatar and logo, and saves it as a JPEG file. create attaches the view
  * invisibly at the bottom of the activity's content frame so it can be laid out without being
  * seen. When the avatar finishes loading, a RemoveTask is posted to the view. That task calls
@@ -38,21 +39,70 @@
     final ValueCallback2 callback;
     Activity activity;
     private final LevelComment comment;
+    private final CardShape shape;
+
+    private static final int CARD_WIDTH = 1080;
+
+    /**
+     * Proportions of the saved card. Every shape is 1080 pixels wide; the height follows from the
+     * ratio, rounded up. Taller shapes leave room for more lines of reply text.
+     */
+    public enum CardShape {
+        /** 4:3, the 1080 by 810 card. */
+        LANDSCAPE(4, 3, 5, 6),
+        /** 1:1, 1080 by 1080. */
+        SQUARE(1, 1, 7, 8),
+        /** 3:4, 1080 by 1440. */
+        PORTRAIT(3, 4, 10, 11);
+
+        private final int widthParts;
+        private final int heightParts;
+        private final int maxLinesWithPraise;
+        private final int maxLinesWithoutPraise;
+
+        CardShape(int widthParts, int heightParts, int maxLinesWithPraise, int maxLinesWithoutPraise) {
+            this.widthParts = widthParts;
+            this.heightParts = heightParts;
+            this.maxLinesWithPraise = maxLinesWithPraise;
+            this.maxLinesWithoutPraise = maxLinesWithoutPraise;
+        }
+
+        public int getWidth() {
+            return CARD_WIDTH;
+        }
+
+        public int getHeight() {
+            // The ratio applied to the width, rounded up: ceil(1080 * 3 / 4) = 810 for LANDSCAPE.
+            return (int) Math.ceil(CARD_WIDTH * (float) heightParts / widthParts);
+        }
+
+        int getMaxLines(boolean showPraise) {
+            return showPraise ? maxLinesWithPraise : maxLinesWithoutPraise;
+        }
+    }
 
     public TinyLevelCommentReplyView(Activity activity, LevelComment comment, ValueCallback2 callback) {
+        this(activity, comment, callback, CardShape.LANDSCAPE);
+    }
+
+    public TinyLevelCommentReplyView(Activity activity, LevelComment comment, ValueCallback2 callback,
+                                     CardShape shape) {
         super(activity);
         this.activity = activity;
         this.comment = comment;
         this.callback = callback;
+        this.shape = null == shape ? CardShape.LANDSCAPE : shape;
         init();
     }
 
     public static TinyLevelCommentReplyView create(Activity activity, LevelComment comment, ValueCallback2 callback) {
-        TinyLevelCommentReplyView view = new TinyLevelCommentReplyView(activity, comment, callback);
-        int width = 1080;
-        // Three quarters of the width, rounded up: ceil(1080 * 3 / 4) = 810.
-        int height = (int) Math.ceil(width * 3f / 4);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return create(activity, comment, callback, CardShape.LANDSCAPE);
+    }
+
+    public static TinyLevelCommentReplyView create(Activity activity, LevelComment comment, ValueCallback2 callback,
+                                                   CardShape shape) {
+        TinyLevelCommentReplyView view = new TinyLevelCommentReplyView(activity, comment, callback, shape);
+        view.setLayoutParams(new FrameLayout.LayoutParams(view.shape.getWidth(), view.shape.getHeight()));
         view.setVisibility(View.INVISIBLE);
         FrameLayout contentView = activity.getWindow().findViewById(android.R.id.content);
         // Index 0 puts the card beneath the existing content, and INVISIBLE still lets it take
@@ -88,8 +138,9 @@
             }
 
             int praiseNum = NumberUtil.parseInt(comment.likenumber);
-            // The like line appears only above 3. For example, 4 likes show it and limit the reply
-            // to 5 lines, while 3 likes hide it and allow 6.
+            // The like line appears only above 3. For example, on the landscape card 4 likes show it
+            // and limit the reply to 5 lines, while 3 likes hide it and allow 6; taller shapes allow
+            // more lines in both cases.
             boolean shouldShowPraise = praiseNum > 3;
             praiseText.setVisibility(shouldShowPraise ? View.VISIBLE : View.GONE);
             if (shouldShowPraise) {
@@ -97,7 +148,7 @@
                         R.string.tiny_reply_card_praise, praiseNum
                 ));
             }
-            contentText.setMaxLines(shouldShowPraise ? 5 : 6);
+            contentText.setMaxLines(shape.getMaxLines(shouldShowPraise));
             contentText.setText(comment.getRecordReplyContent());
             // The snapshot waits for the avatar so the saved image includes it; posting defers the
             // work to the view's message queue.
@@ -110,12 +161,14 @@
             });
         }
 
-        int width = 1080;
-        int height = (int) Math.ceil(width * 3f / 4);
-        addView(contentView, new LayoutParams(width, height));
+        addView(contentView, new LayoutParams(shape.getWidth(), shape.getHeight()));
         // Zero specs mean an unspecified size, which gives the measured width that createBitmap
         // later uses as its upper bound.
         measure(0, 0);
+    }
+
+    public CardShape getCardShape() {
+        return shape;
     }
 
     final String getBitmapFileUrl() {
